The DAO lists the categories in use, but it has no way to read the products of just one of them. A screen that lets the user pick a category must load the whole catalogue and filter it in memory.

Please make it possible to limit the full product list, the live search, the favorites, the low-stock list and the product count to one chosen category. Each should keep the ordering and matching rules of its unrestricted counterpart. A category returned by the DAO should work as the choice without conversion. Existing queries must keep their signatures and results.

observeCategories emits every distinct non-empty category, which is exactly what a category picker needs. However, none of the queries next to it accept the value that the user picks. all, observe, observeFavorites, observeLowStock and observeCount take either no argument or only q, so they always cover the whole products table. The cause is simply that category is read in one query and never used as a filter in these others.

A caller can work around this by collecting observe and filtering the list in Kotlin. That maps every matching row to a ProductEntity only to discard most of them, and it does so again whenever the products table changes. It is worse for the count, because observeCount returns only a total, so a per-category number means loading full rows just to count them. SQLite can do both jobs with one more condition in the WHERE clause.

I considered adding an optional category parameter to the existing functions. That changes signatures that ProductDao_Impl and the repository already rely on. It also needs a special value for "no restriction", and the obvious one, an empty string, already describes products that have no category. Separate functions with an InCategory suffix avoid both problems. The existing queries stay as they are, and the new category parameter always means one specific category.

The comparison is a plain equality, not LIKE. The values come from observeCategories, so they are complete names and not patterns, and a category containing a percent sign must not start matching others. The equality also gives a sensible result for an empty argument: it selects the products that observeCategories leaves out. I extend the comment on observeCategories to say that its values can be passed on unchanged, because that is the link between the two halves of the feature.

The search needs the most care, because its condition is a chain of OR terms. AND binds more tightly than OR in SQL, so the chain has to stay in parentheses after the category test. Take Lentejas in category Granos and Leche in category Lácteos, with q set to "%le%". Today observe("%le%") returns both, since both names match. observeInCategory("%le%", "Granos") returns only Lentejas. Without the parentheses, the name LIKE term would stand alone and Leche would come back too. The meaning of q stays the same: the repository already passes either an empty string or a trimmed query wrapped in percent signs, and the same string works here.

The low-stock query keeps its boundary, where stock equal to minStock counts as low. Suppose Arroz in Granos has stock 5 and minStock 5, and Leche in Lácteos has stock 2 and minStock 4. Today observeLowStock emits both products. observeLowStockInCategory("Granos") emits only Arroz, which also shows that the equal case is still included. The orderings follow the counterparts as well: favorite DESC and then name ASC for the full list and the search, and name ASC alone for favorites and low stock.

The new queries only read existing columns, so the schema version does not have to move. The new functions are abstract, though, so Room has to regenerate ProductDao_Impl, and it should be checked that the build does not pick up a stale copy. Any hand-written fake of this interface in tests probably needs the new functions too. An index on category might help with a very large catalogue, but that would be a schema change, and a scan of a shop's product table is probably cheap enough. Offering the filter through the repository is a separate step.

A test against an in-memory database should insert products in two categories plus one without a category. It should pin down that a search matching names in both categories returns only the chosen one, that an empty q returns the whole category with favorites first, and that a product whose stock equals its minimum is listed. It should also check that observeCountInCategory emits 0 for an unused category, and that the unrestricted queries still return products from every category.

@@ -25,13 +25,37 @@
     // Devuelve lista simple (no reactiva) de todos los productos
     suspend fun all(): List<ProductEntity>
     /**
+     * The whole category must match; % is not a wildcard here. Same order as all().
+     */
+    @Query("""
+        SELECT * FROM products
+        WHERE category = :category
+        ORDER BY favorite DESC, name ASC
+    """)
+    // Lista simple (no reactiva) de los productos de una categoría
+    suspend fun allInCategory(category: String): List<ProductEntity>
+    /**
      * An empty q matches every product. Otherwise q is used as a LIKE pattern as given, so
      * the caller must add any % wildcards.
      */
     @Query("SELECT * FROM products WHERE (:q = '' OR name LIKE :q OR sku LIKE :q) ORDER BY favorite DESC, name ASC")
     // Búsqueda reactiva: match por nombre o código de barras
     fun observe(q: String): Flow<List<ProductEntity>>
+    /**
+     * q works as in observe: empty matches every product of the category, otherwise it is used
+     * as a LIKE pattern as given. The category itself must match exactly.
+     */
+    @Query("""
+        SELECT * FROM products
+        WHERE category = :category AND (:q = '' OR name LIKE :q OR sku LIKE :q)
+        ORDER BY favorite DESC, name ASC
+    """)
+    // Búsqueda reactiva dentro de una categoría
+    fun observeInCategory(q: String, category: String): Flow<List<ProductEntity>>
     @Query("SELECT * FROM products WHERE favorite=1 ORDER BY name ASC") fun observeFavorites(): Flow<List<ProductEntity>>
+    // Favoritos de una categoría
+    @Query("SELECT * FROM products WHERE favorite=1 AND category = :category ORDER BY name ASC")
+    fun observeFavoritesInCategory(category: String): Flow<List<ProductEntity>>
     // Busca un producto por código exacto
     @Query("SELECT * FROM products WHERE sku = :barcode LIMIT 1")
     suspend fun findBySku(barcode: String): ProductEntity?
@@ -58,12 +82,29 @@
     @Query("SELECT * FROM products WHERE stock <= minStock ORDER BY name ASC")
     // Productos con stock por debajo de su mínimo (semáforo)
     fun observeLowStock(): Flow<List<ProductEntity>>
+    /**
+     * As in observeLowStock, stock equal to minStock already counts as low.
+     */
+    @Query("""
+        SELECT * FROM products
+        WHERE category = :category AND stock <= minStock
+        ORDER BY name ASC
+    """)
+    // Productos de una categoría con stock por debajo de su mínimo
+    fun observeLowStockInCategory(category: String): Flow<List<ProductEntity>>
     // Observa el conteo total de productos
     @Query("SELECT count(*) FROM products")
     fun observeCount(): Flow<Int>
     /**
      * Products with an empty category are left out. DISTINCT gives each category once.
+     * Each value can be passed unchanged as the category of the InCategory queries.
      */
     @Query("SELECT DISTINCT category FROM products WHERE category != '' ORDER BY category ASC")
     fun observeCategories(): Flow<List<String>>
+    /**
+     * A category that no product uses gives 0.
+     */
+    // Observa el conteo de productos de una categoría
+    @Query("SELECT count(*) FROM products WHERE category = :category")
+    fun observeCountInCategory(category: String): Flow<Int>
 }
